Program lengths come out wrong when a channel's listing opens with more than one program starting before 05:00. With starts at 04:30, 04:50 and 05:20, the first program is given more than a full day and the second a negative length. Programs that open the listing before 05:00 should count as the same early morning, so each lasts until the next one starts. If such a listing never gets past that early morning, its last program should run to 05:00 the following day, as a lone opening program already does. Listings that open at 05:00 or later must keep their present lengths.

The length of a program is only known when the next one arrives, so appendProgram computes it from two start times. Both hours go through adjustOffsetMidnight, which adds 24 to hours 0 to 4 so that a late-night program sorts after the evening. The only exemption is position: the first program in the list is never shifted, and every later one before 05:00 always is.

Position is a poor stand-in for the date. It works when the listing opens with at most one program before 05:00, but a second one on the same morning is pushed to the next day while its neighbour stays put. With 04:30 followed by 04:50, the present hours are 28 - 4 = 24 and the minutes 20, so the first program gets 1460 minutes instead of 20. When 05:20 then arrives, the previous hour is still read as 28, so the difference is 5 - 28 = -23. As the comment there says, a negative hour difference is ignored while the minutes still count, which leaves the 04:50 program with -30 instead of 30.

What really marks the new day is the clock going backwards between neighbouring programs. So I want the shift to apply only once some start time in the list so far is earlier than the one before it. For 04:30 and 04:50 nothing goes backwards, both hours stay at 4, and the span is 20. For 04:50 and 05:20 the hours are 5 - 4 = 1 and the minutes -30, so the span is 30. The familiar 23:30 to 01:15 case still goes backwards, giving 25 - 23 = 2 hours and -15 minutes, which is 105 as today.

Simply exempting every hour before 05:00 until a daytime program has been seen is tempting, but it breaks a sparse channel. If 04:30 is followed directly by 01:00 the next night, no daytime program lies between them, yet the day has changed. The present result is 25 - 4 = 21 hours less 30 minutes, or 1230, and that is right. Looking for a backward step keeps it. The comparison has to use hours and minutes together, because 04:30 followed by 04:10 also crosses a day although the hour is equal.

finishParse must follow the same rule, since it applies the same positional shift to the last program. For a listing of only 04:30 and 04:50, it now gives the last one (29 - 28) * 60 - 50 = 10 minutes. That only adds up because the first program wrongly holds the extra day. With the first corrected to 20, the last should reach 05:00 the next morning: (29 - 4) * 60 - 50 = 1450. The two together make 1470, exactly what a lone 04:30 program gets today, so I keep that reading instead of inventing a shorter one.

I leave adjustOffsetMidnight and its signature alone, because it is public and other code may call it. What changes is the index I hand it: 0 while the listing is still in its opening morning, otherwise the program's own position. A small private helper returns the adjusted hour of the last program in a list, and both callers use it, so they cannot drift apart. The scan over the list repeats for each program, but a channel's day is probably only some dozens of entries, so carrying extra state between calls is not worth it.

A listing that opens at 05:00 or later is unaffected. Any program before 05:00 in it must follow a backward step somewhere, so it is still shifted, and later hours never are. One ambiguity remains: 04:30 followed directly by 04:50 of the next night looks identical to two programs on one morning. The start times alone cannot separate them, and the same morning is the more natural reading.

A test should pin 04:30, 04:50, 05:20 to 20 and 30 for the first two, and the pair 04:30, 04:50 to 20 and 1450. It should also hold 04:30 then 01:00 at 1230 and 23:30 then 01:15 at 105, so the midnight handling cannot regress. The listing activity feeds the scraped channels straight into toJsonString, so wrong spans would probably travel on to the screen.

@@ -39,11 +39,10 @@
                 // 前の番組を取得する
                 val before = list.last()
                 // 日付繰り上がりチェック
-                val bIndex = list.size - 1
-                // Each hour is shifted by its own program's index. Example: previous 23:30, now
-                // 01:15 gives hours 25-23 = 2 and minutes -15, so span is 105.
-                val hours = (adjustOffsetMidnight(list.size, now.startHour)
-                        - adjustOffsetMidnight(bIndex, before.startHour))
+                // Hours are shifted only once the listing has passed midnight. Example: previous
+                // 23:30, now 01:15 gives hours 25-23 = 2 and minutes -15, so span is 105. A
+                // listing that opens with 04:30 and 04:50 gives hours 4-4 = 0 and span 20.
+                val hours = lastStartHour(list + now) - lastStartHour(list)
                 val minutes = now.startMinute - before.startMinute
                 // The gap replaces the provisional 60 - startMinute span. A negative hour
                 // difference is ignored, but the minute difference is still added.
@@ -62,9 +61,10 @@
     fun finishParse(list: List<Program>) {
             val before = list.lastOrNull() ?: return
             // The last program is taken to end at 05:00 the next morning, hour 29 after the same
-            // midnight shift as appendProgram. Example: 03:30 after the first program gives
-            // (29-27)*60-30 = 90, and 21:00 gives (29-21)*60 = 480.
-            before.span = (29 - adjustOffsetMidnight(list.size - 1, before.startHour)) * 60 - before.startMinute
+            // midnight shift as appendProgram. Example: 03:30 after an evening program gives
+            // (29-27)*60-30 = 90, and 21:00 gives (29-21)*60 = 480. A listing that never leaves
+            // its opening morning runs on to the next day: 04:50 gives (29-4)*60-50 = 1450.
+            before.span = (29 - lastStartHour(list)) * 60 - before.startMinute
     }
 
     /** スクレイピング  */
@@ -148,7 +148,7 @@
      * オフセット調整する<br></br>
      * 先頭以外で0から4時に掛けては、24を足す<br></br>
      *
-     * @param i 繰り返し番目
+     * @param i 繰り返し番目(日付が変わる前の番組は0とする)
      * @param h 0-23時間
      * @return 調整後の時間
      */
@@ -163,6 +163,30 @@
     }
 
 
+    /**
+     * リスト最後の番組の開始時間を、日付繰り上がり調整して返す<br></br>
+     * 先頭から続く5時前の番組は当日の早朝とみなし、24を足さない<br></br>
+     *
+     * @param list 空でない番組リスト
+     * @return 調整後の時間
+     */
+    private fun lastStartHour(list: List<Program>): Int {
+        val index = if (isNextDay(list)) list.size - 1 else 0
+        return adjustOffsetMidnight(index, list.last().startHour)
+    }
+
+    /** 開始時刻が前の番組より戻った所があれば、日付が変わったとみなす */
+    private fun isNextDay(list: List<Program>): Boolean {
+        for (i in 1 until list.size) {
+            val before = list[i - 1]
+            val now = list[i]
+            if (now.startHour * 60 + now.startMinute < before.startHour * 60 + before.startMinute) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private val TAG = Scraiper_v2_0::class.java.simpleName
 
